HireViewModel always gets its TimerFactory and SchedulerProvider2 from the Dagger graph, and HireModule gives no way to choose others. A component that wants controlled time or threading for this one view model, for example in a UI test, has to replace those bindings for everything in the graph. Let whoever creates HireModule optionally supply either one, for HireViewModel only. Components that supply nothing must behave exactly as today, Dagger must still be able to create the module by itself, and the provider method's signature must not change.

HireModule is a final Kotlin class with no constructor parameters, and provideNordaVanPresenter hands every argument straight through to the HireViewModel constructor. The arguments timeMachine and threadScheduler are therefore always whatever the graph binds for TimerFactory and SchedulerProvider2. Nothing between the graph and the view model can choose differently, and because the class is final, a test component cannot subclass it to change the provider either.

This matters because those two collaborators decide when things happen and on which thread, and they are the ones a UI test most often needs to control. At the moment the only route is to rebind the types, which affects every other consumer in the same graph. The need is narrower than that: one view model should get a different timer or scheduler, while the rest of the graph keeps its own.

I give HireModule two nullable constructor parameters, timerFactoryOverride and schedulerProviderOverride, both defaulting to null. In the constructor call I pass timerFactoryOverride ?: timeMachine and schedulerProviderOverride ?: threadScheduler in the positions that those arguments already occupy. The call is positional, so I leave the order alone and only change the expression in each of those two slots. The parameters are independent, so a component can fix the timer and keep the real scheduler, or the reverse.

I considered a qualifier on the two provider parameters. That would force every existing component to add qualified bindings before it compiles, which is far too much for an optional setting. I also considered making the class and the method open, but then an override would have to repeat the whole parameter list and the positional call just to change one argument. Wrapping the two parameters in Lazy would avoid resolving a dependency that is then ignored, but it changes the method signature, and any code that calls the provider directly would break.

The module must stay constructible without arguments. PresenterModule refers to HireModule::class, so Dagger probably creates the instance itself there, and that requires an accessible constructor with no parameters. Since both parameters have defaults, Kotlin on the JVM already produces one, but I add JvmOverloads so that it is explicit and so that Java code can also pass only the timer. MainViewModelFactory is a Java class that takes a HireModule in its constructor, and that still works because the type and the provider signature stay the same.

Take a graph that binds timer A and scheduler S. Under the present lines, HireModule() is the only possible construction, and HireViewModel receives A and S. Under the new lines, HireModule() has both overrides null, so the elvis expressions fall back and the view model again receives A and S. HireModule(timerFactoryOverride = F), which does not compile today, gives it F and S, while other consumers of TimerFactory in the graph still get A.

Two consequences deserve a comment. The graph's TimerFactory and SchedulerProvider2 are still method parameters, so both bindings remain required, and Dagger still resolves them even when an override wins. The provider is unscoped, but an override is a field of the module, so every view model created through the same module instance shares that one object. That is fine for a test double, but a stateful one carries its state from one view model to the next. The class comment also explains Dagger's ability to create the module by the absence of constructor parameters, which stops being true, so I rewrite it, and I mention the overrides in the file header.

A test should pin down that a component which is not given a HireModule still builds and passes the graph's two objects to the view model. It should also set each override alone and check that only the matching argument changes. That second check is the valuable one, since it proves that neither fallback is wired to the wrong slot. A last case can confirm that another consumer in the same graph still receives the graph's own TimerFactory.

@@ -1,7 +1,10 @@
 /*
  * Provides HireViewModel to the Dagger graph through a single provider method. That method takes
  * forty dependencies, each resolved by type, and passes them positionally to the HireViewModel
- * constructor. SendEventOnlyOnceUseCase is an import alias for analytics.AnalyticsTracker, a
+ * constructor. The module can be given its own TimerFactory and SchedulerProvider2, which then
+ * replace the ones from the graph for this view model alone.
+ *
+ * SendEventOnlyOnceUseCase is an import alias for analytics.AnalyticsTracker, a
  * different type from the analytics2.AnalyticsTracker parameter. The graph therefore needs a
  * separate binding for each, and renaming the alias changes nothing about which binding Dagger
  * picks.
@@ -53,12 +56,24 @@
 import viewstate.ViewStateSink
 
 /**
- * The module is a class with a non-static provider, so Dagger needs an instance of it. With no
- * constructor parameters, Dagger can create that instance itself when the component is not given
- * one.
+ * The module is a class with a non-static provider, so Dagger needs an instance of it. Every
+ * constructor parameter has a default, and JvmOverloads exposes a constructor without parameters,
+ * so Dagger can create that instance itself when the component is not given one.
+ *
+ * A component that has to control time or threading for HireViewModel alone, such as one built for
+ * a UI test, passes in an instance with one or both overrides set. Other consumers of the same
+ * types keep getting the bindings from the graph.
+ *
+ * @param timerFactoryOverride handed to HireViewModel instead of the TimerFactory from the graph,
+ * or null to use the one from the graph
+ * @param schedulerProviderOverride handed to HireViewModel instead of the SchedulerProvider2 from
+ * the graph, or null to use the one from the graph
  */
 @Module
-class HireModule {
+class HireModule @JvmOverloads constructor(
+    private val timerFactoryOverride: TimerFactory? = null,
+    private val schedulerProviderOverride: SchedulerProvider2? = null,
+) {
 
     /**
      * Dagger fills each parameter by its type, so parameter names and order here are free. Every
@@ -69,6 +84,10 @@
      * easy to swap by mistake. The return type is inferred from the expression body, so the
      * binding is HireViewModel itself, not a supertype. The method is unscoped, so each injection
      * creates a fresh view model with its own dependencies resolved again.
+     *
+     * timeMachine and threadScheduler give way to the overrides of the module when those are set.
+     * Dagger still resolves both parameters in that case, so their bindings stay required. An
+     * override is a single instance, shared by every view model that this module creates.
      */
     @Provides
     fun provideNordaVanPresenter(
@@ -127,7 +146,7 @@
         appRouter,
         createJourneyUseCase,
         resourcesProvider,
-        timeMachine,
+        timerFactoryOverride ?: timeMachine,
         resultStateSaver,
         resultLoader,
         notificationManager,
@@ -141,7 +160,7 @@
         getCurrentUser,
         handleAutoZoomAnimationUseCase,
         isLoyaltyBenefitEnabled,
-        threadScheduler,
+        schedulerProviderOverride ?: threadScheduler,
         cancelJourneyController,
         advertisementsController,
         sendCydazaEventUseCase,
